The configuration name is matched in three places: creating an origin, creating a search policy and getting a configuration policy. Each repeats the same five-way chain of string comparisons over the boot, extension, system, shared and main names. If a name is added or renamed, all three chains must be changed in step, and nothing catches a chain that is missed. Recognising a name should live in one place, with each method only choosing its result. Results for every name stay the same, including null for unknown names and NullPointerException for a null name.

Three public methods, createOriginFor, createSearchPolicyFor and getConfigurationPolicyFor, each decide what to return by running the same chain. The chain calls configurationName.equals against BOOT_CONFIG, EXTENSION_CONFIG, SYSTEM_CONFIG, SHARED_CONFIG and MAIN_CONFIG in that order, and a final else returns null. The only thing that differs between the three chains is the expression returned in each branch. Name recognition is copied three times, once for each kind of result.

That copying is a real maintenance risk. The five names form a fixed vocabulary the loader configuration depends on. BootStrap itself passes BOOT_CONFIG and EXTENSION_CONFIG to all three methods when it creates jre.bootstrap and jre.extension. BootConfiguration passes SHARED_CONFIG and MAIN_CONFIG, and PolicyClassLoader passes SYSTEM_CONFIG. A sixth configuration, or a renamed one, means editing three chains. If one is missed, that method quietly returns null for the new name. The null would probably surface much later as a NullPointerException inside a PolicyClassLoader constructor, far from where the mistake was made.

My plan is to recognise the name exactly once. I add a private array, CONFIGURATION_NAMES, that holds the five public name constants. Next to it I add private int constants BOOT_INDEX through MAIN_INDEX, which give each name's position, plus UNKNOWN_INDEX at -1. A private helper, indexOfConfiguration, walks the array and returns the position of the first entry the given name equals, or UNKNOWN_INDEX when none match. Each of the three public methods then becomes a switch on that index. A default branch returns null, so the methods now differ only in what they return.

I thought about going further and building parallel tables of results, indexed by position, so that each method would be a single array lookup. That works poorly here, for several reasons. The boot search policy is a new JVMSearchPolicy on every call. The main search policy comes from createMainSearchPolicy, which lists the classes already loaded by BootStrap's own loader and can throw IllegalAccessException or NoSuchFieldException. Neither can sit in a table built ahead of time without changing when that work happens and how often. A static table of ConfigurationPolicy or SearchPolicy values would also force those classes to initialise during BootStrap's own static initialisation, at a very delicate point in startup, and probably risk an initialisation cycle. A switch evaluates only the branch that is taken, exactly as the current chains do.

I also considered leaving createOriginFor as a chain and folding only the other two. That would keep one of the three copies I am trying to remove. For the origin, each case still builds its ConfigurationOrigin directly from the matching ConfigurationType constant and the given origin string. So the values passed to the constructor are exactly the ones used today.

The new static state is harmless during class initialisation. CONFIGURATION_NAMES is built only from compile-time String constants, and the index constants are int literals, so no other class is touched. The array is declared right after MAIN_CONFIG, so the name constants it refers to already stand above it. The int constants are compile-time constants, which is what a switch case label needs.

The array order and the index constants have to agree. I write the array in the same order as the constants, BOOT_INDEX at 0 through MAIN_INDEX at 4, and add a comment that ties the two together. Since the five names are distinct, the order of the search does not change which name matches. It does not matter that the loop finds a name at a different step than the old chain would.

Behaviour at the edges has to stay exactly as it is. Matching stays case-sensitive, because the helper still uses equals, so "Boot" or "MAIN" still reach the default branch and give null from all three methods. A null name still throws NullPointerException. Today the first configurationName.equals call throws. In the helper, the same call happens on the first pass of the loop, and the array is never empty, so the exception is thrown before any switch is reached. I keep a comment saying so, because a later tidy-up that flips the comparison to CONFIGURATION_NAMES[i].equals(configurationName) would silently turn the NullPointerException into a null result.

Take createSearchPolicyFor("shared") as a first example. The current chain compares against "boot", "extension" and "system", fails each, matches "shared" and returns SearchSequence.STANDARD. With the new code, indexOfConfiguration returns 3, which is SHARED_INDEX. That case shares its branch with SYSTEM_INDEX, so the same SearchSequence.STANDARD instance comes back. getConfigurationPolicyFor("shared") gives index 3 and returns ConfigurationPolicy.SHARED, as before. createOriginFor("shared", path) returns a new ConfigurationOrigin built from BOOT_SHARED_CLASS_LOADER_ELEMENT and path, as before.

A second example is createOriginFor("jre", home). Today it falls through all five comparisons and returns null. With the new code the helper returns UNKNOWN_INDEX, the switch takes its default branch and the result is still null. No ConfigurationOrigin is built, so there are no side effects in either version. createSearchPolicyFor("main") still calls createMainSearchPolicy only when the name matches, so any exception it raises still comes out of createSearchPolicyFor as before.

Only the system and shared cases share a branch, in the search-policy switch, because both return SearchSequence.STANDARD today. In the other two switches every case keeps its own result, because system and shared differ there: API versus SHARED policies, and two different origin element types. The comments in the three methods now talk about unknown names and null names, and they have to stay accurate. The one in createOriginFor keeps its note on case sensitivity and NullPointerException. The one in createSearchPolicyFor keeps its note that boot gets a fresh JVMSearchPolicy on each call while the other names share static policies.

No caller notices anything. The public signatures, the thrown exceptions and the five public constants are untouched, and every helper and constant I add is private. The call in createInitialLoaders and the calls in BootConfiguration and PolicyClassLoader get back the same objects, or fresh objects of the same kind, that they get now.

A test should pin down the contract rather than the mechanism. For each of the five names and each of the three methods, it should check the returned value or type. It should check that system and shared share SearchSequence.STANDARD while extension gets SearchPolicy.STANDARD. It should check that two calls for boot return distinct JVMSearchPolicy instances, while extension returns the same SearchPolicy.STANDARD instance each time. For an unknown name and a wrong-case name, all three methods should return null, and for a null name all three should throw NullPointerException. Those checks would also catch the array and the index constants drifting apart.

@@ -103,6 +103,43 @@
 	public static final String MAIN_CONFIG = "main";
 
 	/**
+	 * The configuration names. The position of each name must match its
+	 * index constant below.
+	 */
+	private static final String [] CONFIGURATION_NAMES = {
+		BOOT_CONFIG, EXTENSION_CONFIG, SYSTEM_CONFIG, SHARED_CONFIG, MAIN_CONFIG};
+
+	/**
+	 * The position of the boot configuration in CONFIGURATION_NAMES.
+	 */
+	private static final int BOOT_INDEX = 0;
+
+	/**
+	 * The position of the extension configuration in CONFIGURATION_NAMES.
+	 */
+	private static final int EXTENSION_INDEX = 1;
+
+	/**
+	 * The position of the system configuration in CONFIGURATION_NAMES.
+	 */
+	private static final int SYSTEM_INDEX = 2;
+
+	/**
+	 * The position of the shared configuration in CONFIGURATION_NAMES.
+	 */
+	private static final int SHARED_INDEX = 3;
+
+	/**
+	 * The position of the main configuration in CONFIGURATION_NAMES.
+	 */
+	private static final int MAIN_INDEX = 4;
+
+	/**
+	 * The index given for a name that is not in CONFIGURATION_NAMES.
+	 */
+	private static final int UNKNOWN_INDEX = -1;
+
+	/**
 	 * Construct the bootstrap environment, commit the oc4j loader and then
 	 * launch the OC4J application. Any failure is logged.
 	 *
@@ -474,6 +511,28 @@
 	}
 
 	/**
+	 * Find the position of a configuration name. Names are compared
+	 * case-sensitively.
+	 *
+	 * @param configurationName Boot, extension, system, shared, or main.
+	 * @return The position in CONFIGURATION_NAMES, or UNKNOWN_INDEX if the
+	 *  name is unknown.
+	 * @throws NullPointerException if the name is null.
+	 */
+	private static int indexOfConfiguration(final String configurationName)
+	{
+		for (int i = 0; i < CONFIGURATION_NAMES.length; i++)
+		{
+			// equals is called on the given name, so a null name throws NullPointerException on
+			// the first pass.
+			if (configurationName.equals(CONFIGURATION_NAMES[i]))
+				return i;
+		}
+
+		return UNKNOWN_INDEX;
+	}
+
+	/**
 	 * Fabricate the right type of origin from a configuration source.
 	 *
 	 * @param configurationName Boot, extension, system, shared, or main.
@@ -484,18 +543,21 @@
 	{
 		// Names are compared case-sensitively. An unknown name returns null, and a null name
 		// throws NullPointerException.
-		if (configurationName.equals(BOOT_CONFIG))
-			return new ConfigurationOrigin(ConfigurationType.JRE_BOOT_LOADER, origin);
-		else if (configurationName.equals(EXTENSION_CONFIG))
-			return new ConfigurationOrigin(ConfigurationType.JRE_EXTENSION_LOADER, origin);
-		else if (configurationName.equals(SYSTEM_CONFIG))
-			return new ConfigurationOrigin(ConfigurationType.BOOT_SYSTEM_CLASS_LOADER_ELEMENT, origin);
-		else if (configurationName.equals(SHARED_CONFIG))
-			return new ConfigurationOrigin(ConfigurationType.BOOT_SHARED_CLASS_LOADER_ELEMENT, origin);
-		else if (configurationName.equals(MAIN_CONFIG))
-			return new ConfigurationOrigin(ConfigurationType.BOOT_MAIN_CLASS_LOADER_ELEMENT, origin);
-		else
-			return null;
+		switch (indexOfConfiguration(configurationName))
+		{
+			case BOOT_INDEX:
+				return new ConfigurationOrigin(ConfigurationType.JRE_BOOT_LOADER, origin);
+			case EXTENSION_INDEX:
+				return new ConfigurationOrigin(ConfigurationType.JRE_EXTENSION_LOADER, origin);
+			case SYSTEM_INDEX:
+				return new ConfigurationOrigin(ConfigurationType.BOOT_SYSTEM_CLASS_LOADER_ELEMENT, origin);
+			case SHARED_INDEX:
+				return new ConfigurationOrigin(ConfigurationType.BOOT_SHARED_CLASS_LOADER_ELEMENT, origin);
+			case MAIN_INDEX:
+				return new ConfigurationOrigin(ConfigurationType.BOOT_MAIN_CLASS_LOADER_ELEMENT, origin);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -509,19 +571,21 @@
 		throws IllegalAccessException, NoSuchFieldException
 	{
 		// An unknown name returns null. Boot gets a fresh JVMSearchPolicy on each call, while the
-		// other names share static policies.
-		if (configurationName.equals(BOOT_CONFIG))
-			return new JVMSearchPolicy();
-		else if (configurationName.equals(EXTENSION_CONFIG))
-			return SearchPolicy.STANDARD;
-		else if (configurationName.equals(SYSTEM_CONFIG))
-			return SearchSequence.STANDARD;
-		else if (configurationName.equals(SHARED_CONFIG))
-			return SearchSequence.STANDARD;
-		else if (configurationName.equals(MAIN_CONFIG))
-			return createMainSearchPolicy();
-		else
-			return null;
+		// other names share static policies. Only the matching branch is evaluated.
+		switch (indexOfConfiguration(configurationName))
+		{
+			case BOOT_INDEX:
+				return new JVMSearchPolicy();
+			case EXTENSION_INDEX:
+				return SearchPolicy.STANDARD;
+			case SYSTEM_INDEX:
+			case SHARED_INDEX:
+				return SearchSequence.STANDARD;
+			case MAIN_INDEX:
+				return createMainSearchPolicy();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -534,18 +598,21 @@
 		final String configurationName)
 	{
 		// An unknown name returns null.
-		if (configurationName.equals(BOOT_CONFIG))
-			return ConfigurationPolicy.JRE_BOOT;
-		else if (configurationName.equals(EXTENSION_CONFIG))
-			return ConfigurationPolicy.JRE_EXTENSION;
-		else if (configurationName.equals(SYSTEM_CONFIG))
-			return ConfigurationPolicy.API;
-		else if (configurationName.equals(SHARED_CONFIG))
-			return ConfigurationPolicy.SHARED;
-		else if (configurationName.equals(MAIN_CONFIG))
-			return ConfigurationPolicy.MAIN;
-		else
-			return null;
+		switch (indexOfConfiguration(configurationName))
+		{
+			case BOOT_INDEX:
+				return ConfigurationPolicy.JRE_BOOT;
+			case EXTENSION_INDEX:
+				return ConfigurationPolicy.JRE_EXTENSION;
+			case SYSTEM_INDEX:
+				return ConfigurationPolicy.API;
+			case SHARED_INDEX:
+				return ConfigurationPolicy.SHARED;
+			case MAIN_INDEX:
+				return ConfigurationPolicy.MAIN;
+			default:
+				return null;
+		}
 	}
 
 	/**
